When the render view is recreated, for example after a rotation, a running video starts again from the beginning, and a paused one loses its position and may start by itself. A chosen volume or speed also applies only to the current backend, so the next one falls back to its defaults. Playback should continue at the same position, still playing or still paused, unless setPlayWhenReady has set new start options since the last preparation. Volume and speed should last for the life of the player, including later sources. Explicit plays and replays still begin afresh.

The class treats a backend as disposable, but it also leaves user-visible state inside that backend. The comment in onRenderViewCreate says so directly: each new render target rebuilds the backend through startToPlay, and playback restarts from the beginning even if it was already running. The same loss affects setVolume and setPlaySpeed, which only forward their argument to mediaPlayer and keep nothing. Whatever the user has chosen disappears with the old instance.

Take a video with a duration of 180000 ms, playing at 42000, when the view is recreated. At present onPlayerPrepared sees playWhenReady true and breakPoint 0, so it starts the new backend and seeks nowhere, and the user is back at 0. If the same video is paused at 42000, the result is worse, because playWhenReady is still true and the new backend starts playing on its own. With the new lines, the first case starts and then seeks to 42000, and the second case seeks to 42000 without starting.

The volume case is simpler. If a caller sets 0.3f, the present setVolume passes it to the current mediaPlayer and forgets it, so a backend created later plays at its own default. With the new lines the value is in playerConfig.volume, and onPlayerPrepared hands 0.3f to the new backend before it starts, so nothing is heard at the wrong level. A replay or an automatic loop probably creates a new backend through startToPlay as well, so a quiet looping track would otherwise become loud after its first pass.

The obvious shortcut for the position is to write it into playerConfig.breakPoint and set playWhenReady to match. I do not want that, because those two fields hold what the caller asked for. The comment in onPlayerPrepared notes that play does not clear a break point, so a captured 42000 would leak into the next source. A separate ResumePoint, with a position and a playing flag, keeps the player's own bookkeeping apart from the caller's options.

The playing flag cannot come from playWhenReady either. A caller may prepare with playWhenReady false and call start() later, in which case the option says false while the video is running. captureResumePoint therefore looks at playerState and isPlaying(). Checking isPlaying() as well as Started matters for silent loops, because onPlayerPrepared deliberately leaves the state at Prepared while the backend is running.

Two view changes in quick succession need care. The second one may arrive while the new backend is still preparing, when there is no useful position to read. In that case the existing point has to be kept, not overwritten, so the fallback branch of the capture returns the point it already holds. Completed playback drops the point, and a new view then starts from the beginning as it does now.

A paused restore has a related trap. After it, the player is Prepared and not Paused, and I prefer to leave that state as it is, because reporting Paused would also notify the APM recorder of a pause without a preceding start. If the point were discarded at that moment, a second rotation would find nothing and begin to play. So a paused point stays until start() succeeds, and a capture in the Prepared state refreshes its position in case the user has sought in between.

Callers who already handle view changes themselves must keep their results. One of them may call setPlayWhenReady(true, 60000) just before the new view arrives and expect playback at 60000. I therefore mark start options as pending when they are set and clear the mark when a preparation has used them. While the mark is set, no point is captured, and setPlayWhenReady also discards one that is waiting. The options then act exactly as they do today, including setPlayWhenReady(true), which still means the beginning.

An explicit play or replay must not inherit a position. The existing replayPending flag already identifies those requests when startToPlay begins its work, so discarding the point in that branch covers them in one place. It also covers a play that waits for a render target while an older backend is still alive, because any point captured from the old source goes away there. stopPlay discards the point too, since a stop followed by a new view should start at the beginning.

The speed has to wait longer than the volume. On Android's MediaPlayer, setting non-zero playback parameters on a prepared player starts it, which would break the paused restore. I therefore apply the stored speed only after a successful start, in both onPlayerPrepared and start(). applyPlaySpeed first compares the backend's current speed with the stored one, so an ordinary pause and resume makes no redundant call. The wrapper's setSpeed probably returns false when it refuses a value, and that still has to be checked for each backend.

Both stored settings are nullable, with null meaning that the caller has never chosen anything. A player whose volume and speed were never set therefore gets no additional setter calls. setPlaySpeed keeps its return value, so it still returns false when no backend exists, although the speed is now remembered and used later. getPlaySpeed continues to report what the current backend says, which can differ from the stored speed until playback starts.

The settings also carry over to a new source, which callers will notice. The story dialog reuses its audio-only players for one playUrl after another, and keeping a chosen level across those calls is what a player-wide volume should do. It matches the looping, wake lock and focus flags, which the comment on reset() already describes as surviving a replay. One thing to check is whether the audio focus code lowers the volume through this same setVolume, because a lowered level would then be remembered until that code restores it.

Live streams need a guard, because a position in them is not something to return to. I store the position only when getDuration() is above zero, and 0 otherwise. For a playing stream this gives a point with position 0 and playing true, so the new backend starts and does not seek. For ordinary files the seek comes after the start, in the same order that break points already use, so a short glimpse of the opening frames remains possible.

Tests with a fake backend should pin down the playing and paused cases at 42000, then a second view change both during preparation and after a paused restore. They should also check that setPlayWhenReady(true, 60000) wins over a captured point, that play, rePlay and stopPlay start afresh, and that a listener calling start() from onPlayerPrepared still ends up at the restored position. For the settings, a second source should receive the stored volume before its start and the stored speed after it.

@@ -150,10 +150,13 @@
         mediaPlayer?.getSpeed() ?: PlaybackSpeed.PlaybackSpeedNormal
 
     /**
-     * Returns false when no backend exists. The speed is not stored, so a newly created backend
-     * does not get it again.
-     */
-    override fun setPlaySpeed(speed: PlaybackSpeed): Boolean = mediaPlayer?.setSpeed(speed) ?: false
+     * Returns false when no backend exists. The speed is stored in any case, and every later
+     * backend gets it as soon as it has started.
+     */
+    override fun setPlaySpeed(speed: PlaybackSpeed): Boolean {
+        playerConfig.playSpeed = speed
+        return mediaPlayer?.setSpeed(speed) ?: false
+    }
 
     /**
      * 指定的播放核心，实际使用的播放核心见 [getRealPlayerCore]
@@ -203,9 +206,39 @@
         }
     }
 
+    /**
+     * 渲染窗口重建时的续播点
+     *
+     * position is in milliseconds, 0 means no seek. playing tells whether the new backend starts
+     * by itself or stays paused.
+     */
+    private data class ResumePoint(val position: Long, val playing: Boolean)
+
+    /**
+     * Captured by onRenderViewCreate and used by onPlayerPrepared. A paused point is kept until
+     * playback really starts, so a further render view change still finds it.
+     */
+    @Volatile
+    private var resumePoint: ResumePoint? = null
+
     override fun setVolume(volume: Float) {
-        // The volume is not stored, so it applies only to the current backend.
+        // The volume is stored too, so every later backend gets it once it is prepared.
+        playerConfig.volume = volume
         mediaPlayer?.setVolume(volume)
+    }
+
+    /**
+     * 将已设置的倍速应用到当前播放核心
+     *
+     * Called only after a successful start, because setting a speed on a prepared MediaPlayer
+     * would start it.
+     */
+    private fun applyPlaySpeed() {
+        val speed = playerConfig.playSpeed ?: return
+        if (mediaPlayer?.getSpeed() != speed) {
+            val applied = mediaPlayer?.setSpeed(speed) ?: false
+            log("applyPlaySpeed $speed applied:$applied")
+        }
     }
 
     override fun start(): Boolean {
@@ -216,6 +249,9 @@
         // Preparing.
         val start = if (isInPlayableState()) mediaPlayer?.start() == true else false
         if (start) {
+            // 已经开始播放，不再需要暂停的续播点
+            resumePoint = null
+            applyPlaySpeed()
             updatePlayerState(PlaybackState.Started)
         }
 
@@ -235,6 +271,8 @@
 
     override fun stopPlay() {
         log("stopPlay")
+        // A render view created after an explicit stop starts from the beginning.
+        resumePoint = null
         silentLooping = false
         // A whole stop also clears surface and holder, so a later play waits for
         // onRenderViewCreate unless audioOnly is set.
@@ -302,6 +340,10 @@
         // The break point is kept only when auto-start is on. For example, (false, 5000) stores 0
         // and (true, null) stores 0.
         playerConfig.breakPoint = if (playWhenReady && breakPoint != null) breakPoint else 0L
+        // Options set explicitly win over a resume point, both a waiting one and one that the next
+        // render view would capture.
+        playerConfig.startOptionsPending = true
+        resumePoint = null
     }
 
     override fun setAutoWakeLock(autoWakeLock: Boolean) {
@@ -373,10 +415,32 @@
         startToPlay()
     }
 
+    /**
+     * 记录当前播放进度与播放状态，供重建后的播放核心续播
+     */
+    private fun captureResumePoint() {
+        val held = resumePoint
+        // Without a known duration, as in a live stream, there is no position to return to.
+        val position = if (getDuration() > 0L) getCurrentPosition() else 0L
+        resumePoint = when {
+            playerConfig.startOptionsPending -> null
+            // A silent loop plays in the Prepared state, so isPlaying is checked as well.
+            playerState == PlaybackState.Started || isPlaying() -> ResumePoint(position, true)
+            playerState == PlaybackState.Paused -> ResumePoint(position, false)
+            // Restored as paused and not started since. The user may have sought in between.
+            playerState == PlaybackState.Prepared -> held?.copy(position = position)
+            playerState == PlaybackState.Completed -> null
+            // For example Preparing: the waiting point has not been used yet.
+            else -> held
+        }
+        log("captureResumePoint $resumePoint")
+    }
+
     override fun onRenderViewCreate(surface: Surface?, surfaceHolder: SurfaceHolder?) {
-        // Each new render target rebuilds the backend through startToPlay, so playback restarts
-        // from the beginning even if it was already running.
+        // Each new render target rebuilds the backend through startToPlay. The resume point is
+        // taken from the old backend first, so onPlayerPrepared can continue where it was.
         log("onRenderViewCreate surface:$surface surfaceHolder:$surfaceHolder")
+        captureResumePoint()
         this.surface = surface
         this.surfaceHolder = surfaceHolder
         this.silentLooping = false
@@ -401,6 +465,8 @@
             // for the later onRenderViewCreate.
             if (currDataSource != null && (currSurface != null || currSurfaceHolder != null || audioOnly)) {
                 if (replayPending) {
+                    // An explicit play or a replay never continues an earlier position.
+                    resumePoint = null
                     replayPending = false
                 }
 
@@ -661,15 +727,22 @@
         var playWhenReady: Boolean = true
         /** 断点续播时间戳（毫秒），0表示从头开始 */
         var breakPoint: Long = 0L
+        /** 启动选项已设置，但尚未被任何一次播放准备使用 */
+        var startOptionsPending: Boolean = false
+        /** 用户设置的音量，null表示未设置，使用播放核心默认值 */
+        var volume: Float? = null
+        /** 用户设置的倍速，null表示未设置，使用播放核心默认值 */
+        var playSpeed: PlaybackSpeed? = null
 
         /**
-         * Restores only the one-shot start options. Core, looping, wake lock and focus flags
-         * survive a replay.
+         * Restores only the one-shot start options. Core, looping, wake lock and focus flags,
+         * volume and speed survive a replay.
          */
         fun reset() {
             log("player config reset")
             playWhenReady = true
             breakPoint = 0L
+            startOptionsPending = false
         }
     }
 
@@ -733,11 +806,24 @@
         runOnMainThread {
             // The duration is recorded before the Prepared state is set.
             apmManager.onPlayPrepared(mediaPlayer?.getDuration() ?: 0L)
+            // Read before the Prepared callbacks, because a listener that calls start there clears
+            // the field. Start options set in those callbacks still win.
+            val captured = resumePoint
             updatePlayerState(PlaybackState.Prepared)
-            // 准备完成即开始播放
-            if (playerConfig.playWhenReady) {
+            val resume = if (playerConfig.startOptionsPending) null else captured
+            playerConfig.startOptionsPending = false
+            if (resume?.playing == true) {
+                resumePoint = null
+            }
+            // 开始播放之前恢复音量
+            playerConfig.volume?.also {
+                mediaPlayer?.setVolume(it)
+            }
+            // 准备完成即开始播放，续播时以重建前的播放状态为准
+            if (resume?.playing ?: playerConfig.playWhenReady) {
                 log("onPrepared to start")
                 if (isInPlayableState() && mediaPlayer?.start() == true) {
+                    applyPlaySpeed()
                     // During a silent loop the backend starts but the state stays Prepared. That
                     // state still counts as playable, but the wake lock and focus are not
                     // requested again.
@@ -746,14 +832,13 @@
                     }
                 }
             }
-            // 用户定位到断点位置
-            playerConfig.breakPoint.also {
-                // A break point is sought after starting. play does not clear it, so it applies
-                // again to every later play until rePlay or setPlayWhenReady resets it.
-                if (it > 0) {
-                    log("onPrepared to break point $it")
-                    seekTo(it)
-                }
+            // 定位到续播点，没有续播点时定位到用户设置的断点位置
+            val position = resume?.position ?: playerConfig.breakPoint
+            // The position is sought after starting. play does not clear a break point, so it
+            // applies again to every later play until rePlay or setPlayWhenReady resets it.
+            if (position > 0) {
+                log("onPrepared to position $position")
+                seekTo(position)
             }
         }
     }
